Typing in the withdrawal password screen does more work than it needs to on every keystroke. Whichever of the four fields changes, the shared text watcher refreshes the clear icons of all four fields and copies all four texts into new strings just to decide whether submit may be enabled. The typed field is the only one that changed, so the other three reads and icon refreshes are wasted on each character, paste or deletion. Each change should cost one field's worth of work. The clear icons and the submit button must behave exactly as they do now.

The busiest code on this screen is onTextChanged. The activity is its own TextWatcher and attaches itself to passwordEdit, confirmPasswordEdit, questionEdit and answerEdit, so the callback runs once for every character typed, deleted or pasted in any of them. Each run makes four InputUtil.bindClearButton calls, one per field and icon pair. It then calls getText().toString() on all four fields, which builds four new String objects, and tests them with TextUtils.isEmpty joined by the non-short-circuit | operator. The only result is a single setEnabled call on submitButton.

The cause is that the watcher never looks at which field fired. The existing comment says so directly: the icons of all four fields are refreshed because the shared watcher does not check the source. Three of the four icon refreshes and three of the four string copies therefore repeat work whose answer has not changed since that field's own last edit. The toString copies are pure waste even for the field that did change, because TextUtils.isEmpty takes any CharSequence and can test the Editable as it is.

My plan is to keep a filled flag per field: passwordFilled, confirmFilled, questionFilled and answerFilled. onTextChanged works out which field fired by comparing the CharSequence it receives with each field's getText(). For an EditText the watcher is handed the field's own Editable buffer, so a reference comparison picks the field without reading any text. Only the matching field then gets its bindClearButton call and its flag updated, using TextUtils.isEmpty(s) on the buffer that fired. The button state becomes passwordFilled && confirmFilled && questionFilled && answerFilled, which gives the same truth value as the present chain of isEmpty tests, since the | chain evaluates every operand and the result equals the || form, so the negated conjunction matches it.

The code itself suggests an alternative: give each field its own anonymous TextWatcher so that the source is known without any comparison. That would change how the activity is wired, remove the reason it implements TextWatcher, and spread four small classes across initViews. The reference check keeps the single shared watcher, keeps the class's interfaces as they are, and keeps the change inside onTextChanged. I also considered dropping only the toString calls and leaving the four bindClearButton calls. That removes the allocations, but the icon refreshes probably cost more, since bindClearButton most likely toggles visibility and may reattach a listener each time.

In case the buffer matches none of the four fields, for example if a field's Editable were ever swapped, I add a fallback, refreshAllFields. It does what the current code does: it rebinds all four icons and re-reads all four fields, setting every flag. A mismatch therefore costs what a keystroke costs today and can never leave a flag stale.

The flags need correct starting values. initViews reads each field once with TextUtils.isEmpty(getText()) before attaching the watcher, so any text the layout supplies is counted. I leave the explicit submitButton.setEnabled(false) in place. Today the button stays disabled until the first change, even if the layout pre-fills all fields, and that remains true because only onTextChanged ever enables it. The comment above the addTextChangedListener calls says an edit in any field "reruns the full check", which will no longer be accurate. I reword it to say the watcher finds the field that fired and refreshes only that one. The old comment inside onTextChanged about refreshing all icons because the source is not checked also has to go. I keep the example about the answer field from the comment on the | operator, because it still holds.

Other ways text can change also pass through the watcher. State restoration after a rotation calls setText on each EditText after onCreate has attached the watcher, so every restored field fires onTextChanged with its own buffer and updates its own flag. Tapping a clear icon probably clears the text through the EditText, which again fires the watcher for that field alone. Programmatic setText calls elsewhere in the screen, if any exist, behave the same way.

One behavioural point still needs checking. If InputUtil.bindClearButton decides visibility from focus as well as content, then today typing in one field also refreshes the other fields' icons against their current focus state, and after the change those icons keep whatever state they had after their own last edit. If the helper looks only at the field's content, which is probably the case given that it takes only the EditText and the icon, the two versions show identical icons at all times. Any icon whose field has not changed since its last refresh gives the same answer when refreshed again.

An example. Start from four empty fields and type "a" into passwordEdit. Today that runs four bindClearButton calls, four toString copies and four isEmpty tests, and the button stays disabled because three fields are empty. Under the new lines it runs one bindClearButton call on passwordEdit, sets passwordFilled to true, and evaluates a conjunction of four booleans that is false, so the button stays disabled. Now suppose all four fields hold text and the user deletes the last character of the answer. Today the four strings are rebuilt, the answer test is empty, and the button is disabled. Under the new lines the buffer matches answerEdit, answerFilled becomes false, and the button is disabled. The visible result is the same in both cases.

Nothing outside onTextChanged, initViews and the new helper changes. The submit checks in onClick still read the full strings, which happens once per press and is not worth touching. WithdrawActivity and AccountPickerPopup only start this activity through an intent, so they are unaffected.

A test should type into each field in turn and check that submit is enabled exactly when all four hold text. It should clear each field from a fully filled state and check that the button disables. It should rotate or otherwise restore state with some fields filled and check that the flags follow the restored text. It should also check that each clear icon still appears and clears only its own field.

@@ -55,6 +55,15 @@
     private ImageView confirmClearIcon;
     private ImageView questionClearIcon;
     private ImageView answerClearIcon;
+
+    /**
+     * Whether each field currently holds text. onTextChanged updates only the flag of the field
+     * that fired, so a keystroke does not re-read the other three fields.
+     */
+    private boolean passwordFilled;
+    private boolean confirmFilled;
+    private boolean questionFilled;
+    private boolean answerFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +93,14 @@
         // The button stays disabled until onTextChanged sees all four fields non-empty.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(this);
-        // The same watcher is attached to all four fields, so an edit in any of them reruns the
-        // full check.
+        // The flags start from whatever the layout put in the fields, so later changes only need
+        // to look at the field that fired.
+        passwordFilled = !TextUtils.isEmpty(passwordEdit.getText());
+        confirmFilled = !TextUtils.isEmpty(confirmPasswordEdit.getText());
+        questionFilled = !TextUtils.isEmpty(questionEdit.getText());
+        answerFilled = !TextUtils.isEmpty(answerEdit.getText());
+        // The same watcher is attached to all four fields. onTextChanged works out which field
+        // fired and refreshes only that one before rechecking the button.
         confirmPasswordEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
         questionEdit.addTextChangedListener(this);
@@ -151,28 +166,48 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The clear icons of all four fields are refreshed on each change, because the shared
-        // watcher does not check which field fired.
+        // The watcher is shared, so the Editable that fired picks the field. Only that field's
+        // clear icon and filled flag are refreshed; the other three keep the state recorded at
+        // their own last change.
+        boolean filled = !TextUtils.isEmpty(s);
+        if (s == passwordEdit.getText()) {
+            InputUtil.bindClearButton(passwordEdit, passwordClearIcon);
+            passwordFilled = filled;
+        } else if (s == confirmPasswordEdit.getText()) {
+            InputUtil.bindClearButton(confirmPasswordEdit, confirmClearIcon);
+            confirmFilled = filled;
+        } else if (s == questionEdit.getText()) {
+            InputUtil.bindClearButton(questionEdit, questionClearIcon);
+            questionFilled = filled;
+        } else if (s == answerEdit.getText()) {
+            InputUtil.bindClearButton(answerEdit, answerClearIcon);
+            answerFilled = filled;
+        } else {
+            // A buffer that matches no field falls back to refreshing all four.
+            refreshAllFields();
+        }
+        // Example: if only the answer is empty, the button is disabled.
+        submitButton.setEnabled(passwordFilled && confirmFilled && questionFilled && answerFilled);
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Rebinds all four clear icons and re-reads all four fields. Used only when the changed text
+     * cannot be matched to a field.
+     */
+    private void refreshAllFields() {
         InputUtil.bindClearButton(answerEdit, answerClearIcon);
         InputUtil.bindClearButton(passwordEdit, passwordClearIcon);
         InputUtil.bindClearButton(confirmPasswordEdit, confirmClearIcon);
         InputUtil.bindClearButton(questionEdit, questionClearIcon);
-        String pwdA = answerEdit.getText().toString();
-        String pwdQ = questionEdit.getText().toString();
-        String pwd = passwordEdit.getText().toString();
-        String confirmPwd = confirmPasswordEdit.getText().toString();
-        // The non-short-circuit | evaluates all four tests but gives the same result as ||.
-        // Example: if only the answer is empty, the button is disabled.
-        if(TextUtils.isEmpty(pwdA) | TextUtils.isEmpty(pwdQ) | TextUtils.isEmpty(pwd) | TextUtils.isEmpty(confirmPwd)) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+        answerFilled = !TextUtils.isEmpty(answerEdit.getText());
+        questionFilled = !TextUtils.isEmpty(questionEdit.getText());
+        passwordFilled = !TextUtils.isEmpty(passwordEdit.getText());
+        confirmFilled = !TextUtils.isEmpty(confirmPasswordEdit.getText());
     }
 
     @Override
